When an administrator uploads an Excel file of user-role assignments, the import opens the uploaded file and never closes it, nor does it discard the content stored for the upload. This happens whether the file parses, contains business errors or cannot be read at all, so repeated imports can hold file handles and temporary space until something else cleans them up. Both should be given back as soon as parsing ends or fails. The error texts, the pages shown and the closing of the database connection must stay as they are, and trouble closing the upload must not turn a good import into an error.

The weak spot is the expression new ReadExcelFileBean(theFile.getInputStream()). The stream is created inline and handed straight to the reader, so the action keeps no reference to it. Nothing here can close it afterwards, and nothing asks the FormFile to drop what it stored. The database connection, by contrast, is closed in a finally block, so the action already takes care of one resource and forgets the other.

There are two moments when the upload stops being needed. One is when the reader cannot be built: the catch sets errorMessage and returns the error forward, and the stream, if it was opened, is abandoned. The other is when parsing is over, successfully or not, which is exactly where the finally around the parsing runs. Those are the two places that have to release it.

Closing the stream right after the constructor returns would be simpler, but I don't want to rely on that. ReadExcelFileBean probably loads the workbook when it is constructed, yet getUserRoleInfoMap is a separate later call and could still pull from the stream. Keeping the stream open until that call has finished is correct either way, and it costs only the duration of the parse.

Wrapping both phases in one outer try with a single finally is the other obvious shape. It would push the whole parsing section one level deeper just to gain one call site. I prefer to keep the two existing blocks. In the first one I add a finally that releases the upload only when excelFileBean is still null. That variable starts as null and is assigned only if the constructor returns, so it already says whether the second block is going to take over. Using finally instead of a line in the catch also covers an Error, such as running out of memory on a huge workbook, which catch (Exception e) does not see.

That leaves the gap between the two blocks. Today DBManager is constructed there, after the stream is open, so an exception from its constructor would lose the upload. I create it before the upload is touched instead. The connection itself is opened later by newConnection, so a bad file is still rejected before any connection exists. The one difference is that the object now gets constructed for a bad file too, which I expect to be cheap; a constructor that throws would now do so before the file is looked at. What remains in the gap is the creation of a map and a list.

In the second finally the order and the nesting matter. Releasing the upload first and closing the connection afterwards in plain sequence would mean that an unexpected runtime exception from the release skips closeConnection, trading a file leak for a connection leak. So the release goes inside its own try, with closeConnection in that try's finally. The connection is then closed no matter what happens to the upload.

The release itself lives in a small private method, because two places need the same steps. It closes the stream first and then calls destroy on the FormFile. That order is deliberate: on some platforms a temporary file that is still open cannot be deleted, so destroying first could quietly leave it behind. The destroy call sits in a finally so that a failing close does not prevent it.

An IOException from close is ignored on purpose. By then the content has either been read or already been rejected, so the exception says nothing about the import. Letting it escape from a finally would replace the forward that the user should get. The comment in the catch states this, so that the empty block does not look like an oversight.

Both arguments can be null. If the form carries no file, theFile.getInputStream() throws inside the first try, is caught, and leads to the error forward with the 文件错误! prefix. That stays so, but the release now runs with a null stream and a null file and has to do nothing quietly. If getInputStream itself fails, the stream is null while the file is not, and the stored content is still dropped.

Take a text file renamed to .xls, for which the reader's constructor presumably throws with some message such as "bad header". Today errorMessage becomes 文件错误!bad header, the error forward is returned, and the stream stays open. Afterwards the message and the forward are identical, but excelFileBean is null in the finally, so the stream is closed and the stored content destroyed. Now take a valid workbook whose parse succeeds: today only closeConnection runs in the finally, whereas afterwards the stream is closed, the file is destroyed, and then the connection is closed. The map returned by the parser is the same.

Once the file is destroyed its content can no longer be read through the form. The import passes on only the map, but the page behind the success forward still has to be checked in case it reads the uploaded bytes; showing the file name should be harmless. The opening comment of the class describes the lifecycle and mentions only the connection, so it needs to cover the upload as well.

A test should use a fake FormFile whose stream records being closed and which records destroy. It should pin down that both happen, with close first, for an unreadable file, for a parse that throws and for a clean parse. A stream whose close throws an IOException should leave the forward unchanged, and the file should still be destroyed. A runtime exception from destroy during parsing cleanup should still leave the connection closed. Finally, a form without a file should give the error forward with no further exception.

@@ -1,7 +1,9 @@
 /*
  * Imports user-role assignments from an uploaded Excel file in two phases. First the upload is
- * parsed into a map while a database connection is open. The connection is closed in finally, and
- * then the map is passed to importUserRoleInfo of roleManageService through TranUtil. Business
+ * parsed into a map while a database connection is open. The connection is closed in finally. The
+ * uploaded file is released there too, or earlier when the reader cannot be built: its stream is
+ * closed and its stored content is discarded. After that only the parsed map is used, and it is
+ * passed to importUserRoleInfo of roleManageService through TranUtil. Business
  * errors found while parsing stop the import and reach the success page as errorList. Technical
  * failures and bad service responses go to the error page with errorMessage, and a clean run sets
  * flg to isImported.
@@ -15,6 +17,8 @@
 import com.galnevia.web.controller.TranUtil;
 import com.galnevia.web.form.UploadFileForm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,12 @@
 		ReadExcelFileBean excelFileBean = null;
 		//存储Excel文件内容
 		HashMap userRoleMap = null;
+		//上传文件的输入流
+		InputStream uploadStream = null;
+		//创建DBManager对象
+		// Created before the upload is opened, so that a failure here cannot leave the stream open.
+		// The connection itself is opened later by newConnection.
+		DBManager dbManager = new DBManager();
 		
 		//获得上传文件
 		UploadFileForm theForm = (UploadFileForm) form;
@@ -58,16 +68,21 @@
 		try {
 			// Any failure while reading the upload or building the reader ends here with the error
 			// forward, before a database connection is opened.
-			excelFileBean = new ReadExcelFileBean(theFile.getInputStream());
+			uploadStream = theFile.getInputStream();
+			excelFileBean = new ReadExcelFileBean(uploadStream);
 		} catch (Exception e) {
 			request.setAttribute("errorMessage", "文件错误!" + e.getMessage());
 			return mapping.findForward("error");
+		} finally {
+			// Without a reader nothing will be parsed, so the upload is released here. Otherwise it
+			// stays open until parsing is over.
+			if (excelFileBean == null) {
+				releaseUpload(uploadStream, theFile);
+			}
 		}
 		
 		//创建存储Excel文件内容Map
 		userRoleMap = new HashMap();
-		//创建DBManager对象
-		DBManager dbManager = new DBManager();
 		//创建一个空的List对象存储业务里的错误信息
 		List result = new ArrayList();
 		try {
@@ -81,8 +96,14 @@
 			request.setAttribute("errorMessage", "文件错误!" + e.getMessage());
 			return mapping.findForward("error");
 		} finally {
-			//释放数据库连接
-			dbManager.closeConnection();
+			// The connection must be closed even if releasing the upload fails unexpectedly.
+			try {
+				//释放上传文件
+				releaseUpload(uploadStream, theFile);
+			} finally {
+				//释放数据库连接
+				dbManager.closeConnection();
+			}
 		}
 		//对Excel内容解析中的业务错误信息进行处理
 		if (result.size() > 0) {
@@ -129,4 +150,25 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 释放上传文件占用的资源：先关闭输入流，再清除上传时保存的内容
+	 * @param uploadStream 上传文件的输入流，未能打开时为null
+	 * @param theFile 上传文件，表单中没有文件时为null
+	 */
+	private void releaseUpload(InputStream uploadStream, FormFile theFile) {
+		// The stream is closed first, because some platforms cannot delete a file that is open.
+		try {
+			if (uploadStream != null) {
+				uploadStream.close();
+			}
+		} catch (IOException e) {
+			// The content has already been read or rejected by now, so a failed close is ignored
+			// and must not change the forward that the user gets.
+		} finally {
+			if (theFile != null) {
+				theFile.destroy();
+			}
+		}
+	}
 }
